When playback or frame extraction reaches a position that the local files have not received yet, the data source returns -1 straight away. The media framework reads that as end of stream, even when the total size is known and the bytes are still downloading. A partly cached media file then looks truncated.

Callers should be able to ask for a bounded wait. Within a chosen time limit, a read past the written data but before the known end should wait for the bytes to arrive. Closing the source must end any such wait. Existing callers that do not opt in must behave exactly as they do now.

Today `readAt` treats every position as either readable right now or finished. It reads through `firstReader` when the position is below that file's length and through `secondReader` when it is below the second file's length. Otherwise it sets `read` to 0, and that becomes -1. The only real end-of-stream check is `position != source.size`. Every other miss is also reported as -1, and that is simply a read that came too early.

The cause is that the lengths of the two `RandomAccessFile` readers are sampled once per call. They can still grow, because `length()` reports the current size of the underlying file. So a position between the current written length and the known total size is data that is probably still being written by whatever fills the local files. A short wait and a second attempt would often succeed. Android's `MediaDataSource.readAt` is allowed to block, so a bounded wait fits the contract.

I want this as an opt-in option, not a change of default. `FrameExtractor` builds the source with the one-argument constructor. Silently making its reads block could slow extraction where an immediate -1 is expected today. So I add a second constructor that takes a wait timeout in milliseconds. The existing constructor delegates to it with 0, which keeps the current behaviour bit for bit. Negative timeouts are clamped to 0 so that they also mean "do not wait".

I only wait when the size is known and the position lies strictly before it. That is, `source.size` is not `Integer.MIN_VALUE` and `position < source.size`. With an unknown size there is no way to tell "not yet written" from "past the end". Waiting there would stall every genuine end-of-stream probe for the full timeout. Positions at or beyond a known size also return at once, and the existing `position != source.size` guard still returns -1 without touching either reader.

To avoid duplicating the two-reader lookup, I move it into a private helper. It returns the reader's read result, or 0 when the position is past both files. The first attempt and each retry both use it. The helper keeps the exact comparisons that are there now: `position < source.firstReader.length()` first, then `position < source.secondReader.length()`. Exceptions from it, including a `NullPointerException` from a reader that was never opened, still propagate to the existing `catch (Throwable ignored)`. Such a read still ends in -1, as today.

The wait itself is a polling loop with a fixed 50 ms step, bounded by a deadline taken from `System.currentTimeMillis()`. Each pass sleeps, re-checks that the position is still before the known end, and tries the readers again. It returns as soon as a read yields more than zero bytes. I considered a wait/notify handshake with the writer. Nothing in this class is told when bytes land, and that would mean changing `LocalFileSource` and its writer. Polling the file lengths only needs what this class already uses.

If the thread is interrupted during the sleep, I restore the interrupt flag and give up with -1. Swallowing the interrupt would hide a shutdown request from the player thread.

`close` has to stop a pending wait. Otherwise a reader could sit in the loop for the rest of its timeout after the framework has released the source, polling readers that have just been closed. I add a volatile `closed` flag. `close` sets it before it closes the readers, and the loop condition checks it on every pass. A read attempt that runs after the readers are closed hits a closed `RandomAccessFile` and throws. The outer catch turns that into -1, which is the right answer for a closed source.

Here is an example. Take a known `source.size` of 1,000,000 bytes, a `firstReader` length of 200,000 and a `secondReader` length of 400,000. A call to `readAt(500000, buf, 0, 4096)` returns -1 today. With the one-argument constructor it still returns -1 immediately. With a 3000 ms timeout, suppose the second file grows to 520,000 bytes within the first few steps. The retry then seeks to 500,000 and returns up to 4096 bytes. If the file never grows, the call returns -1 after roughly three seconds. A call to `readAt(1000000, …)` returns -1 at once under both constructors. So does any position past both files when the size is still `Integer.MIN_VALUE`.

The class header comment describes `readAt` as reading only from the two readers, so I extend it to mention the optional bounded wait. The inline comment about a zero read becoming -1 also needs an update. It should now say that this happens after the wait, if one was configured. `getSize` is untouched, and so is the rest of `close` apart from setting the flag.

A test should pin down several cases. The default constructor returns -1 without delay for a position past both files. With a timeout, bytes appended to the backing file during the wait are returned. A known size of `Integer.MIN_VALUE` never waits, and neither does a position at or past `source.size`. Calling `close` from another thread ends a pending wait well before the deadline.

@@ -3,8 +3,10 @@
  * from the given url. getSize prefers the complete file's length, then a non-empty cache file,
  * then a non-empty temp file, and otherwise falls back to the size already stored on the source.
  * readAt reads from firstReader for positions inside its length and from secondReader for later
- * positions. close releases both readers, and exceptions inside these methods are printed or
- * ignored rather than thrown.
+ * positions. When a wait timeout is given and the size is known, a read before the known end that
+ * finds no written bytes yet polls the readers until data appears, the timeout passes or the
+ * source is closed. close releases both readers and ends any such wait, and exceptions inside
+ * these methods are printed or ignored rather than thrown.
  */
 package com.pribefen.ads.zd.player.datasource;
 
@@ -21,12 +23,32 @@
 
     public final LocalFileSource source;
 
+    // Pause between two attempts while readAt waits for bytes that are not written yet.
+    private static final long WAIT_STEP_MS = 50L;
+
+    // Longest time readAt waits for missing bytes; 0 means it never waits.
+    private final long waitTimeoutMs;
+
+    private volatile boolean closed;
+
     public FileMediaDataSource(String url) {
+        this(url, 0L);
+    }
+
+    /**
+     * Creates a source whose readAt waits up to waitTimeoutMs milliseconds for bytes that lie
+     * before the known size but have not been written to the local files yet. A value of 0 or
+     * less keeps the immediate end-of-stream answer.
+     */
+    public FileMediaDataSource(String url, long waitTimeoutMs) {
         source = new LocalFileSource(url);
+        this.waitTimeoutMs = Math.max(0L, waitTimeoutMs);
     }
 
     @Override
     public void close() throws IOException {
+        // Stops a readAt that is still waiting for data before the readers go away.
+        closed = true;
         try {
             LogUtil.dev("b", "close");
             // Each reader is closed in its own try, so a failure closing the first still lets the
@@ -83,18 +105,12 @@
             // A read at exactly source.size is treated as end of stream and returns -1 without
             // touching either reader.
             if (position != source.size) {
-                int read;
-                if (position < source.firstReader.length()) {
-                    source.firstReader.seek(position);
-                    read = source.firstReader.read(buffer, offset, size);
-                } else if (position < source.secondReader.length()) {
-                    source.secondReader.seek(position);
-                    read = source.secondReader.read(buffer, offset, size);
-                } else {
-                    read = 0;
+                int read = readFromReaders(position, buffer, offset, size);
+                if (read <= 0 && waitTimeoutMs > 0L && isBeforeKnownEnd(position)) {
+                    read = waitAndRead(position, buffer, offset, size);
                 }
-                // A zero read, including the branch past both files, becomes -1. So does any
-                // exception, such as a reader that was never opened.
+                // A zero read, including a position past both files once any wait has run out,
+                // becomes -1. So does any exception, such as a reader that was never opened.
                 if (read > 0) {
                     return read;
                 }
@@ -103,4 +119,41 @@
         }
         return -1;
     }
+
+    // Reads from firstReader or secondReader by position; returns 0 when past both files.
+    private int readFromReaders(long position, byte[] buffer, int offset, int size) throws IOException {
+        if (position < source.firstReader.length()) {
+            source.firstReader.seek(position);
+            return source.firstReader.read(buffer, offset, size);
+        } else if (position < source.secondReader.length()) {
+            source.secondReader.seek(position);
+            return source.secondReader.read(buffer, offset, size);
+        }
+        return 0;
+    }
+
+    // Only a known size tells a not-yet-written position apart from the real end.
+    private boolean isBeforeKnownEnd(long position) {
+        return source.size != Integer.MIN_VALUE && position < source.size;
+    }
+
+    private int waitAndRead(long position, byte[] buffer, int offset, int size) throws IOException {
+        long deadline = System.currentTimeMillis() + waitTimeoutMs;
+        while (!closed && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+            if (closed || !isBeforeKnownEnd(position)) {
+                return -1;
+            }
+            int read = readFromReaders(position, buffer, offset, size);
+            if (read > 0) {
+                return read;
+            }
+        }
+        return -1;
+    }
 }
